Calling the two-argument startActivityForResult on the plugin activity wrapper probably sends the request through SimpleActivityHelper twice. The two overloads repeat the same rewrite logic. The platform's two-argument form most likely forwards to the three-argument one, which this class also overrides. Every activity start should be rewritten exactly once, along one path, whichever overload the caller uses.

Both startActivityForResult overrides call SimpleActivityHelper.overrideStartActivityForResult with the wrapped class name and hand the returned Intent to super. The two-argument form passes null options to the helper and then calls super.startActivityForResult(tempIntent, requestCode). The three-argument form passes the caller's options to the helper and calls super with the rewritten Intent and those options. The comment in the two-argument form says both forms reach the helper "through a single path", but that is not true of the code. There are two separate call sites that do the same work.

The duplication is also probably a behavioural problem. On the platform, the two-argument Activity.startActivityForResult most likely just calls startActivityForResult(intent, requestCode, null). That is a virtual call, so it dispatches back into this class's three-argument override. Take a call with Intent i and request code 7. Today the helper first turns (i, 7, null) into i'. The super call then reaches the three-argument override, where the helper runs again on (i', 7, null) and gives i''. The platform receives i''. Whether a second rewrite is harmless depends on the helper and still has to be checked. Either way, rewriting an already rewritten Intent is not what this class means to do.

The simplest fix is for the two-argument override to call this.startActivityForResult(intent, requestCode, null) and do nothing else. The three-argument override then stays the only place that talks to the helper and to super. With the same example, the helper runs once on (i, 7, null), giving i', and super.startActivityForResult(i', 7, null) receives it. I considered going the other way, with the three-argument form calling the two-argument one. That would drop the caller's options, which the existing comment says must still reach super. I also considered a private helper method that both overloads share. That keeps two super entry points and so does not remove the re-entry. Because the class is final, the delegation cannot be intercepted by a further subclass.

Edge cases: the options passed to super stay null for the two-argument form, as they effectively are today. The request code is passed through unchanged. The three-argument override is not touched at all. One thing still needs checking: whether UserCenterActivity itself overrides the two-argument form with logic of its own, because the new path no longer goes through super's two-argument method. If it only inherits the platform version, nothing is lost. The comment in the two-argument method has to be rewritten so that it describes the delegation truthfully. The comment in startService, which says starting activities also receive the helper's Intent, stays correct.

A test should start an activity through each overload on the wrapper. It should count calls to overrideStartActivityForResult and assert that the count is exactly one per start. It should also check that the Intent reaching the platform is the one the helper returned, with null options for the two-argument call and the caller's Bundle for the three-argument call.

@@ -67,12 +67,9 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// This overload passes null options to the helper, so both forms reach it through a single
-		// path.
-		Intent tempIntent = SimpleActivityHelper.overrideStartActivityForResult(
-				this, com_velralio_myelong_activity_UserCenterActivity, intent,
-				requestCode, null);
-		super.startActivityForResult(tempIntent, requestCode);
+		// This overload delegates to the three-argument form with null options, so both forms
+		// reach the helper through a single path and the Intent is rewritten exactly once.
+		startActivityForResult(intent, requestCode, null);
 	}
 
 	@Override
